In release builds, domestic time sync always goes to one fixed endpoint, even when a domain is stored. The log-upload commands already build their address from that domain. Time sync should follow the stored domain too, and keep the fixed endpoint when no domain is stored and in debug builds.

Today `getHost` sends `MSyncTime` with `isOverSea` false to the constant `HOST_SDK_API_TIME_SYNC`, whatever the build type or stored domain. `makeUrl` recognises the time-sync endpoint only by an exact `equals` match on that constant and then returns it without appending "getservertime". The log-upload commands, in release builds with `isOverSea` false, use `getHostSdkApiRelease`, which is built from the stored domain. So a deployment configured with its own domain still syncs time against the fixed host, while its other SDK API traffic goes to the configured domain.

I want a private helper for the domestic time-sync address. In debug builds it returns the fixed endpoint, as now. If no domain is stored, or the domain is empty, it also returns the fixed endpoint. Otherwise it returns `getHostSdkApiRelease()` followed by "accounts/date", the same path the fixed constant ends with. I read the domain through `ReportDataManager` directly and check it for null and emptiness before calling `getHostSdkApiRelease`. `getDomain` calls `toString()` on whatever is stored, and time sync has never depended on a domain being present, so this path must not start failing when none is set.

Because the domain-based address is no longer equal to the constant, the `equals` check in `makeUrl` has to become broader. Comparing `cmd == Cmd.MSyncTime` and checking that the host ends with the shared "accounts/date" suffix covers both the fixed and the domain-based endpoint. The overseas appdata hosts end in "/api/", so they still get "getservertime" appended. Only `MSyncTime` ever resolved to the fixed constant, so no other command changes. The comments above `makeUrl`'s check and on the `MSyncTime` case need rewording to match.

Take a release build with `isOverSea` false and domain "abc.test". `makeUrl(MSyncTime)` returns `HOST_SDK_API_TIME_SYNC` today. It will return "https://sdkapi.abc.test/api/sdk/v2/accounts/date". With no domain stored, or in a debug build, the result stays the fixed endpoint. A test should pin down all three cases. The existing host test probably expects the fixed constant for time sync and still needs checking for whether it stores a domain.

@@ -59,6 +59,23 @@
         return url;
     }
 
+    private static final String TIME_SYNC_PATH = "accounts/date";
+
+    /**
+     * Domestic time-sync endpoint. A release build with a stored domain uses the domain-based
+     * SDK API address; a debug build, or one without a domain, keeps the fixed endpoint.
+     */
+    private static String getTimeSyncUrl() {
+        if (isDebugMode()) {
+            return HOST_SDK_API_TIME_SYNC;
+        }
+        Object domain = ReportDataManager.getInstance().getData("domain");
+        if (domain == null || TextUtils.isEmpty(domain.toString())) {
+            return HOST_SDK_API_TIME_SYNC;
+        }
+        return getHostSdkApiRelease() + TIME_SYNC_PATH;
+    }
+
     /**
      * Each path is what makeUrl appends to the host chosen by getHost. Constants not named in
      * getHost's cases share the default host.
@@ -101,8 +118,9 @@
 
     public static String makeUrl(Cmd cmd) {
         String host = getHost(cmd);
-        // The domestic time-sync address is a whole endpoint, with no command path after it.
-        if (HOST_SDK_API_TIME_SYNC.equals(host)) {
+        // The domestic time-sync address, fixed or domain-based, is a whole endpoint, with no
+        // command path after it.
+        if (cmd == Cmd.MSyncTime && host.endsWith(TIME_SYNC_PATH)) {
             return host;
         }
         // For example, LOGIN in a debug build gives HOST_REGISTER_DEBUG followed by
@@ -149,7 +167,8 @@
                 }
                 return getHostSdkApiRelease();
             // For time sync with isOverSea true, the appdata hosts are used as for app logs.
-            // Otherwise the fixed time-sync endpoint is used, which makeUrl returns without
+            // Otherwise the domestic time-sync endpoint is used (domain-based in a release build
+            // with a stored domain, fixed otherwise), which makeUrl returns without
             // appending "getservertime".
             case MSyncTime: //同步时间
                 isOwnOverSea = (boolean) ReportDataManager.getInstance().getData(isOverseas);
@@ -159,7 +178,7 @@
                     }
                     return HOST_APPDATA_EA;
                 }
-                return HOST_SDK_API_TIME_SYNC;
+                return getTimeSyncUrl();
             // All other commands, such as LOGIN, CONFIG and the store order confirmations, go to
             // the passport host, debug or EA by build type, whatever isOverSea holds.
             default:
